Photos uploaded on the stock photo screen do not survive the screen being recreated. If the system rebuilds it, on rotation or while the image picker is in front, the grid comes back empty and the button sends or returns only what is uploaded afterwards, so earlier photos silently drop out of the order.

Uploaded photos should still be in the grid after a rebuild, in the same order, and still be sent or returned by the button, which should be as usable as before. A pick whose upload is unfinished at that moment need not be recovered.

The screen keeps its progress in two lists. The header says they are created in initPresenter and shared by the upload callback and the button handler: mFilePaths holds the server-relative paths the button sends or returns, and mImageList holds the grid items built from them. Both are plain instance fields, and I find nothing here that writes either into the saved instance state. A new instance of the activity therefore starts with no uploaded photos at all.

That matters more here than on most screens, because the user leaves it on purpose. Picking an image puts another activity in front, and that is when the system may reclaim this one. The result then arrives at a fresh instance through onActivityResult, the upload succeeds, and everything looks normal apart from the missing earlier photos. Rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a user who has uploaded two photos with the paths /a.jpg and /b.jpg, then opens the picker for a third that becomes /c.jpg. If the activity is rebuilt in between, the present callback runs against empty lists: mImageList ends with one item, Config.baseIp + /c.jpg, and mFilePaths ends as just /c.jpg. The server has three photos but the button hands over one. With the state carried across, the lists are refilled with /a.jpg and /b.jpg first, and the button hands over /a.jpg, /b.jpg, /c.jpg.

The platform's own mechanism fits well. A handful of short strings is a reasonable thing to put in the instance state bundle, and it covers both rotation and the process being killed behind the picker. Retaining the lists in an object that outlives a configuration change would solve only rotation, and writing them to disk would raise the question of when to clean them up once the order has gone out.

I save only the paths, not the grid items. Each item is fully determined by its path: the type value 1003 and Config.baseIp followed by the path. Saving mImageList as well would need ImageModel to be serializable or parcelable, which I would have to check, and would give two copies that could disagree. Rebuilding from mFilePaths means the restored grid shows exactly what the button is going to hand over.

Since restoring has to do what the upload callback does, I move that work into one method, addUploadedPhotos. It appends an item per path, pushes the whole of mImageList to mGridImageAdapter, then appends the paths to mFilePaths, in the order the callback uses today. The callback checks the same null-or-empty condition twice in a row, and those two blocks collapse into one that calls the method and then logs. For a normal upload the outcome is the same as now, and a null or empty answer still adds nothing.

The timing of the restore needs some thought. I use onRestoreInstanceState rather than reading the bundle during creation, because the initialisation hooks such as initPresenter take no bundle, and the base class presumably calls them from onCreate. The framework calls onRestoreInstanceState after onStart, so the lists, the adapter and the button should all exist by then. It also calls it before delivering a pending activity result, which is what keeps /a.jpg and /b.jpg ahead of /c.jpg.

The button needs its own entry. The callback enables it after every answer from the server, even when no paths came back, which suggests that the layout may start it disabled. A view's enabled flag is not part of the state the framework saves for it, so a restored screen could show all its photos above a button that cannot be pressed. Deriving the flag from whether there are photos would get the empty-answer case wrong, so I save mUpBtn.isEnabled() and put that value back. If the entry is absent, the button keeps whatever state it has.

The remark needs no handling of mine. An EditText with an id has its text saved and restored through the superclass calls, and both overrides call super first. Saving it again here would only duplicate that, so I say so in the comment to stop someone adding it later.

One case stays open, and the request allows it. If the screen goes away while a pick is still being compressed or uploaded, the callback belongs to the old instance and its paths never reach the new one. Recovering that would mean saving the local selection and uploading it again, possibly leaving the server with two copies of a photo, and it would have to cope with local files that have since gone. The user sees that those photos are missing from the grid and can pick them again.

For callers nothing changes in form. StockCheckScanActivity opens this class with an ordinary intent, and neither the launch extras nor the result are touched; the saved entries live only in this activity's own bundle. Their keys are private constants prefixed with the class name, so they should not collide with anything the base class stores. How many further photos may be picked is probably worked out by the adapter from the items it holds, so handing it the restored list through setNewData should keep SELECT_MAX meaningful, though that should be checked in ImageAdapter.

A test should launch the activity, feed it /a.jpg and /b.jpg, recreate it, and check that clicking the button yields both paths once each and in that order. A second recreation in a row is worth pinning too, since a restore that appended to already filled lists would show up as duplicates. Next to those I would check that recreating a screen with no uploads leaves the grid empty, and that a button enabled by an empty server answer is still enabled afterwards.

@@ -4,7 +4,9 @@
  * calling screen. The two lists created in initPresenter are shared by the upload callback and the
  * button handler. Picked images come back through onActivityResult and are compressed off the main
  * thread, then uploaded. The server paths are appended to mFilePaths, and their full URLs feed the
- * grid adapter. A click on the button reads mFilePaths as it stands at that moment.
+ * grid adapter. A click on the button reads mFilePaths as it stands at that moment. When the system
+ * recreates the activity, for example while the picker is in front, mFilePaths is carried over in
+ * the instance state and the grid is rebuilt from it. An upload still running then is not.
  */
 package com.prironor.main.modulestock.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,7 @@
     private static final int REQUEST_CODE_CHOOSE = 102;
     /**
      * Grid items, one per uploaded image, accumulated across every pick so earlier uploads stay on
-     * screen.
+     * screen. Not saved itself: after a recreation it is rebuilt from the saved server paths.
      */
     private List<ImageModel> mImageList;
     /**
@@ -71,6 +74,14 @@
      */
     private List<String> mFilePaths;
     private final int SELECT_MAX = 5;
+    /**
+     * Instance state key for the server-relative paths uploaded so far.
+     */
+    private static final String STATE_FILE_PATHS = "StockUpPhotoActivity.filePaths";
+    /**
+     * Instance state key for whether the button could be pressed.
+     */
+    private static final String STATE_BTN_ENABLED = "StockUpPhotoActivity.btnEnabled";
 
     @Override
     protected void initPresenter() {
@@ -123,6 +134,45 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the uploaded paths and the state of the button for the next instance of this screen.
+     * The remark needs nothing here, its EditText is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putBoolean(STATE_BTN_ENABLED, mUpBtn.isEnabled());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so restored photos stay ahead of new ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (null != savedPaths && savedPaths.size() > 0) {
+            addUploadedPhotos(savedPaths);
+        }
+        // Views do not save their enabled flag themselves.
+        mUpBtn.setEnabled(savedInstanceState.getBoolean(STATE_BTN_ENABLED, mUpBtn.isEnabled()));
+    }
+
+    /**
+     * Adds uploaded photos to the grid and to the paths the button sends or returns. Each path
+     * becomes a grid item with the fixed type value 1003 and the base address prefixed, e.g. path p
+     * becomes Config.baseIp + p.
+     */
+    private void addUploadedPhotos(List<String> filePathList) {
+        for (String netImgUrl : filePathList) {
+            mImageList.add(new ImageModel(1003, Config.baseIp + netImgUrl));
+        }
+        // The whole accumulated list is pushed to the adapter, not just the new items.
+        mGridImageAdapter.setNewData(mImageList);
+        mFilePaths.addAll(filePathList);
     }
 
     @SuppressLint("CheckResult")
@@ -146,21 +196,8 @@
                         .onErrorResumeNext(Flowable.empty())
                         .subscribe(
                                 filePaths -> UploadUtil.postMultiFile(filePaths, filePathList -> {
-                                    // Each returned path becomes a grid item with the fixed type
-                                    // value 1003 and the base address prefixed, e.g. path p
-                                    // becomes Config.baseIp + p.
                                     if (null != filePathList && filePathList.size() > 0) {
-                                        for (String netImgUrl : filePathList) {
-                                            ImageModel mImageModel = new ImageModel(1003, Config.baseIp + netImgUrl);
-                                            mImageList.add(mImageModel);
-                                        }
-                                        // The whole accumulated list is pushed to the adapter, not
-                                        // just the new items.
-                                        mGridImageAdapter.setNewData(mImageList);
-
-                                    }
-                                    if (null != filePathList && filePathList.size() > 0) {
-                                        mFilePaths.addAll(filePathList);
+                                        addUploadedPhotos(filePathList);
                                         LogUtils.i("imgUrl:" + GsonUtil.GsonString(filePathList));
                                     }
                                     // Runs after every upload callback, even when no paths came
